On the singer ranking screen, every page selection tells the tab strip that the set of pages has changed, although the four rankings never change while the screen is open. The strip can then rebuild its tabs in the middle of a swipe or tap, which disturbs the indicator, and nothing is gained. The strip should be set up once and left alone. The tab opened for a requested ranking and the list each page loads should also follow one shared order, so that a request always lands on its own list. An unknown ranking should still open the first tab.

The fault is in the page change listener that initViewPager registers. Two of its three callbacks are empty, and the third, onPageSelected, calls pagerAdapter.notifyDataSetChanged(). That call means the adapter's pages are different now. Here they never are: getCount returns a constant 4, and getItem maps each position from 0 to 3 to one fixed mark.

As far as the ViewPager is concerned, the signal does no useful work. The comment beside the call already says so: with the adapter's default item positions, the existing fragments are kept. No list is reloaded, no page is replaced and no order is altered. If somebody once hoped this would refresh a ranking when its tab is opened, it does not do that, so taking the call away loses no refresh.

The ViewPager is not the only party that hears the signal, though. A few lines later the TabLayout is attached through setupWithViewPager, and in support library versions where that method also observes the adapter, a data set change makes the TabLayout drop all its tabs and populate them again from the adapter. I still have to check which version the project builds against, but the call is wrong under either behaviour: harmless at best, a full rebuild of the strip at worst.

The timing makes it worse. onPageSelected fires when the new page is chosen, which is normally before the pager has finished settling, so the rebuild falls in the middle of the indicator's movement. On a tap it probably happens while the TabLayout is still handling its own selection. What a user would see is an indicator that jumps instead of sliding, or a strip that flickers.

Take a swipe from position 0 to position 1. Today onPageSelected receives 1, the adapter announces a change, and an observing TabLayout throws away four tabs and creates the same four. Afterwards the pager is still on 1 and the fragments are the same objects. Without the listener, the pager moves to 1 and the TabLayout follows through the page listener it installs for itself, with its existing tabs intact.

The simplest cure is to drop the whole listener, since the other two callbacks do nothing. I considered delaying the notification until the scroll state goes idle, but that only moves a pointless rebuild to a quieter moment. Overriding getItemPosition to force pages to be recreated would be worse, because it would discard lists the offscreen limit of three is there to keep. With the listener gone, pagerAdapter is used only inside initViewPager, so it becomes a local variable. I want a short comment there too, because a well-meant refresh call is easy to put back.

The second half of the problem is that this fixed set of pages is not written down as one. The if chain in initViewPager turns a mark into an index, and the switch in getItem turns an index back into a mark. These are inverse copies of the same order, kept in step by hand. They agree today, so no request is currently misdirected. But a reorder in one of them alone would open a tab showing a different ranking from the one requested, and nothing would fail loudly.

So I want one array, TAB_MARKS, holding the four marks in tab order: famous, recommended, new, 24-hour hot. Its index is the tab position. The selection searches it, getItem reads it, and getCount returns its length. That makes the two lookups inverses by construction, and it states in the code why no change notification belongs here: the page set is a static constant.

For the element type I choose byte. initViewPager already receives rankType as a byte, and the present code calls equals on the result of getMark with that value boxed, so getMark evidently returns a Byte. Unboxing once into a byte array lets the loop compare primitives with ==, avoiding any accidental identity comparison between boxed values. Passing an element to SingerListFragment.newInstance works whether that method takes the primitive or the boxed form.

Consider an intent carrying the MUSICIAN_NEW mark. Today the first two conditions fail, the third matches and setCurrentItem(2) runs; position 2 in the switch builds newFragment with that same mark. With the array, the loop passes indices 0 and 1, matches at 2, calls setCurrentItem(2) and stops, and getItem(2) builds its fragment from TAB_MARKS[2], again MUSICIAN_NEW. The landing page and its list are the same as before, minus the change signal that this very selection triggers today.

Now consider a mark that belongs to none of the four. At present every condition is false and the pager stays on tab 0. The loop likewise ends without a match and never calls setCurrentItem, so tab 0 remains. Breaking at the first match also keeps the chain's first-wins rule. ActivityNavigator starts this screen with an explicit Intent, and nothing about the mark it may pass has to change.

The adapter's fragment caching should survive. Its documentation promises the same instance for repeated getItem calls, so the four named fields become one array of SingerListFragment indexed by position and sized from TAB_MARKS, still filled on first request. The sentence that says each tab has its own field has to be corrected with it. getItem also returns null today for a position outside 0 to 3, for example 4. A plain array read would throw there, so I keep an explicit range check that returns null.

One thing remains keyed by position on its own: the comment in getCount mentions getPageTitle alongside getItem as handling positions 0 to 3. I leave the titles alone, because they play no part in choosing a list, and the order of the marks does not change, so the pairing stays as it is. The comment in getCount should say plainly that a title is needed for each position, so that anyone extending the marks knows to look there.

A test should pin down both halves. For each of the four marks, launching with it should leave the pager on 0, 1, 2 or 3 respectively, an unknown mark should give 0, and the fragment at each position should be created with the matching mark. For the strip, registering a DataSetObserver on the adapter and then changing pages should produce no onChanged call; holding on to the TabLayout's tab objects across a selection and checking that they are the same ones would cover the visible effect. Asking getItem twice for one position should return the same instance, and asking for position 4 should return null.

@@ -29,7 +29,17 @@
  * status bar.
  */
 public class SingerListActivity extends BaseActivity implements ToolbarHost {
-    private SingerPagerAdapter pagerAdapter;
+    /**
+     * Marks of the ranking lists in tab order. A mark's index is its tab position, both for the
+     * page that loads the list and for the tab a launching intent asks for.
+     */
+    private static final byte[] TAB_MARKS = {
+            DataType.MUSICIAN_FAMOUS.getMark(),
+            DataType.MUSICIAN_REC.getMark(),
+            DataType.MUSICIAN_NEW.getMark(),
+            DataType.MUSICIAN_24HOT.getMark()
+    };
+
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.viewpager)
@@ -71,54 +81,34 @@
      * 初始化viewPager
      */
     private void initViewPager(byte rankType) {
-        pagerAdapter = new SingerPagerAdapter(getSupportFragmentManager());
+        SingerPagerAdapter pagerAdapter = new SingerPagerAdapter(getSupportFragmentManager());
         // There are four pages, so a limit of three keeps every other page's fragment alive from
         // any position while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // The set of pages never changes, so the adapter is never notified of a change; doing so
+        // can make the TabLayout rebuild its tabs in the middle of a swipe.
         viewPager.setAdapter(pagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Asks the ViewPager to recheck its pages on each selection; with the adapter's
-                // default item positions, the existing fragments are kept.
-                pagerAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         // Called after setAdapter so the tabs are built from getPageTitle for all four pages.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Maps the incoming mark to its tab index in the adapter's order, so MUSICIAN_NEW selects
-        // index 2; a mark matching none of the four leaves the pager on tab 0.
-        if (DataType.MUSICIAN_FAMOUS.getMark().equals(rankType)) {
-            viewPager.setCurrentItem(0);
-        } else if (DataType.MUSICIAN_REC.getMark().equals(rankType)) {
-            viewPager.setCurrentItem(1);
-        } else if (DataType.MUSICIAN_NEW.getMark().equals(rankType)) {
-            viewPager.setCurrentItem(2);
-        } else if (DataType.MUSICIAN_24HOT.getMark().equals(rankType)) {
-            viewPager.setCurrentItem(3);
+        // Selects the tab whose page loads the incoming mark, so MUSICIAN_NEW selects index 2; a
+        // mark matching none of the four leaves the pager on tab 0.
+        for (int i = 0; i < TAB_MARKS.length; i++) {
+            if (TAB_MARKS[i] == rankType) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
         }
     }
 
 
     /**
-     * Caches one fragment per tab in its own field, so repeated getItem calls for a position
+     * Caches one fragment per tab, indexed by position, so repeated getItem calls for a position
      * return the same instance, each created with the mark its list should load.
      */
     public class SingerPagerAdapter extends FragmentPagerAdapter {
-        private SingerListFragment famousFragment;
-        private SingerListFragment recommendFragment;
-        private SingerListFragment hotFragment;
-        private SingerListFragment newFragment;
+        private final SingerListFragment[] fragments = new SingerListFragment[TAB_MARKS.length];
 
         public SingerPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -126,45 +116,20 @@
 
         @Override
         public int getCount() {
-            // Fixed at four; getItem and getPageTitle handle only positions 0 to 3.
-            return 4;
+            // One page per mark; getPageTitle has to supply a title for each of these positions.
+            return TAB_MARKS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Stays null for any position outside 0 to 3.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    //SINGER_FAMOUS
-                    if (famousFragment == null) {
-                        famousFragment = SingerListFragment.newInstance(DataType.MUSICIAN_FAMOUS.getMark());
-                    }
-                    fragment = famousFragment;
-                    break;
-                case 1:
-                    //SINGER_RECOMMEND
-                    if (recommendFragment == null) {
-                        recommendFragment = SingerListFragment.newInstance(DataType.MUSICIAN_REC.getMark());
-                    }
-                    fragment = recommendFragment;
-                    break;
-                case 2:
-                    //SINGER_ROOKIE
-                    if (newFragment == null) {
-                        newFragment = SingerListFragment.newInstance(DataType.MUSICIAN_NEW.getMark());
-                    }
-                    fragment = newFragment;
-                    break;
-                case 3:
-                    //SINGER_24HOT
-                    if (hotFragment == null) {
-                        hotFragment = SingerListFragment.newInstance(DataType.MUSICIAN_24HOT.getMark());
-                    }
-                    fragment = hotFragment;
-                    break;
+            // Null for any position that has no mark.
+            if (position < 0 || position >= TAB_MARKS.length) {
+                return null;
             }
-            return fragment;
+            if (fragments[position] == null) {
+                fragments[position] = SingerListFragment.newInstance(TAB_MARKS[position]);
+            }
+            return fragments[position];
         }
 
         @Override
